Each default rule in the static initializer is spread over three spots: a local for the annotation name, a local for the rule, and a pair that ties the two together. The same nested constructor calls are written out five times, so it is hard to see which mode and targets a name gets. Make each table readable row by row, with the repeated construction gone. Both tables and the merged map must keep exactly their present contents and order.

The static initializer builds two tables from five rules. For every rule it declares an AnnotationName local, then a JavaTypeQualifiers local that wraps a NullabilityMode in a NullabilityQualifierWithMigrationStatus, and later names both locals again inside a kotlin.Pair. Each of the ten locals is used exactly once, in its pair. To learn what NullabilityNames.flexible implies, I have to go from the pair to FLEXIBLE_RULE and then to the mode at the far end of a long line. Only the name, the mode, the target list and the optional false argument really differ between the rules.

That layout also hides a detail I want to be careful about. NULLABLE_RULE is built with NullabilityMode.NOT_NULL, the same mode as NOT_NULL_RULE, while TYPE_USE_NULLABLE_RULE uses NullabilityMode.NULLABLE. The first may be deliberate or may be a slip; nothing in these lines settles it. A tidy-up is the wrong place to decide, because another mode there would change what defaultQualifiers hands out. I keep NOT_NULL for that row. Once name and mode stand side by side, the question is at least easy to see and can be taken up separately.

I let a small private helper named entry take the name, the mode and the targets and return the finished pair, and write each table as direct calls to it. The JavaTypeQualifiers constructor is used in two forms: nonNull and nullable pass a third argument of false, the other three rules leave it out. I do not know from here what the shorter form assumes for that argument, so folding everything into one helper with a guessed value would be risky. Two overloads of entry that mirror the two constructor forms avoid the guess, and the false stays visible in the rows that have it.

I also considered one shared rule object for nonNull and nullable, since their arguments are identical. That would save one construction, but two keys would then hold the same instance where they hold separate ones today. The gain is too small to justify even that difference, so every call to entry creates its own rule. A loop over arrays of names and modes would split each row apart again, which is the very thing I want to end.

Two rows show that the result is equal. For NullabilityNames.nullable, the present lines give a pair whose value is a JavaTypeQualifiers made from NOT_NULL, defaultTargets and false; entry with those same four inputs runs the same two constructors with the same arguments. For NullabilityNames.typeUseNullable, the present value comes from NULLABLE and valueParameterTargets through the two-argument constructor, and the three-parameter entry makes precisely that call. The pairs reach mapOf in the same order, and the plusMap call is untouched.

The helpers are private and static, so callers gain no new surface, and the public fields keep their names and types. The comments on the flexible rule and on the type-use targets still hold and move next to the rows they describe. A test should pin all five keys of defaultQualifiers with the mode and targets of each, including NOT_NULL for nullable as it stands, plus the iteration order, probably nonNull, nullable, flexible and then the two type-use names.

@@ -19,36 +19,30 @@
     public static final LinkedHashMap defaultQualifiers;
 
     static {
-        AnnotationName NOT_NULL = NullabilityNames.nonNull;
-        JavaTypeQualifiers NOT_NULL_RULE = new JavaTypeQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityMode.NOT_NULL), defaultTargets, false);
-
-        AnnotationName NULLABLE = NullabilityNames.nullable;
-        JavaTypeQualifiers NULLABLE_RULE = new JavaTypeQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityMode.NOT_NULL), defaultTargets, false);
-
-        AnnotationName FLEXIBLE = NullabilityNames.flexible;
-        // This rule forces flexibility instead of a fixed nullability, and it uses the
-        // two-argument form without the false flag.
-        JavaTypeQualifiers FLEXIBLE_RULE = new JavaTypeQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityMode.FORCE_FLEXIBILITY), defaultTargets);
-
         nullabilityDefaults = MapUtilsKt.mapOf(
-                new kotlin.Pair(NOT_NULL, NOT_NULL_RULE),
-                new kotlin.Pair(NULLABLE, NULLABLE_RULE),
-                new kotlin.Pair(FLEXIBLE, FLEXIBLE_RULE)
+                entry(NullabilityNames.nonNull, NullabilityMode.NOT_NULL, defaultTargets, false),
+                entry(NullabilityNames.nullable, NullabilityMode.NOT_NULL, defaultTargets, false),
+                // This rule forces flexibility instead of a fixed nullability, and it uses the
+                // form without the false flag.
+                entry(NullabilityNames.flexible, NullabilityMode.FORCE_FLEXIBILITY, defaultTargets)
         );
 
-        AnnotationName TYPE_USE_NOT_NULL = NullabilityNames.typeUseNonNull;
         // Type-use rules are limited to value parameters through valueParameterTargets.
-        JavaTypeQualifiers TYPE_USE_NOT_NULL_RULE = new JavaTypeQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityMode.NOT_NULL), valueParameterTargets);
-
-        AnnotationName TYPE_USE_NULLABLE = NullabilityNames.typeUseNullable;
-        JavaTypeQualifiers TYPE_USE_NULLABLE_RULE = new JavaTypeQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityMode.NULLABLE), valueParameterTargets);
-
         typeUseNullability = MapUtilsKt.mapOf(
-                new kotlin.Pair(TYPE_USE_NOT_NULL, TYPE_USE_NOT_NULL_RULE),
-                new kotlin.Pair(TYPE_USE_NULLABLE, TYPE_USE_NULLABLE_RULE)
+                entry(NullabilityNames.typeUseNonNull, NullabilityMode.NOT_NULL, valueParameterTargets),
+                entry(NullabilityNames.typeUseNullable, NullabilityMode.NULLABLE, valueParameterTargets)
         );
 
         // plusMap combines the entries of both tables into one LinkedHashMap.
         defaultQualifiers = MapUtilsKt.plusMap(nullabilityDefaults, typeUseNullability);
     }
+
+    // The two forms of entry mirror the two JavaTypeQualifiers constructors used by the tables.
+    private static kotlin.Pair entry(AnnotationName name, NullabilityMode mode, List targets) {
+        return new kotlin.Pair(name, new JavaTypeQualifiers(new NullabilityQualifierWithMigrationStatus(mode), targets));
+    }
+
+    private static kotlin.Pair entry(AnnotationName name, NullabilityMode mode, List targets, boolean flag) {
+        return new kotlin.Pair(name, new JavaTypeQualifiers(new NullabilityQualifierWithMigrationStatus(mode), targets, flag));
+    }
 }
